Make the fill-in-the-blank word question show and mark each blank according to what that blank really holds. Today, an option longer than one character pushes the rest of the word along, so the next choice overwrites a neighbouring letter and undoing leaves stray letters behind. And if an earlier blank is reopened before the result is shown, the empty blank gets a wrong-answer colour while a filled one later in the word stays gray. Filled blanks should be coloured right or wrong, open ones should stay underlined, and learners should see their own choices.

The question on screen lives in several places at once. There is mAnswers with one slot per blank, a long-lived mSpanBuilder, mQuestionStr as a copy of its text, and three maps that remember which clickable, background and underline span sits on which blank. Each fill and each undo has to touch all of them in step, and the positions they share are those of the raw title. Both faults come from that arrangement.

The first fault is positional. fillTheSpace replaces the range from aEmptyIndex to aEmptyIndex + 1 with the option's title and then sets its spans over the same one-character range. That is right only while every title is exactly one character long. A longer title moves everything after it, yet emptyIndex still names the old positions.

Take the title "ca*en*ar", whose blanks are at 2 and 5. Choosing an option titled "th" turns the text into "cathen*ar", with the gray background and the tap target over the "t" alone. Choosing "l" next goes to position 5, which is now the "n", so the learner sees "cathel*ar". If the first choice is undone instead of making the second, only the character at 2 is replaced, which gives "ca*hen*ar". The "h" stays behind.

The activity picks this fragment through isLetterCompletion, so its options are probably single letters in most topics. Still, nothing in these lines holds a title to one character, and initRightAnswer already builds its expected word with replaceFirst, which copes with any length. The two halves of the class disagree about what a title may be, and I would rather make them agree than rely on the data.

The second fault needs only single letters. checkAnswer counts the filled blanks and then colours that many entries from the start of emptyIndex. This assumes that the filled blanks are always the leftmost ones, and undo breaks the assumption, because the learner can reopen any blank.

With the same title, suppose "d" and "l" are right, both are filled, and the first is then reopened. mAnswers is now an open slot followed by the id of "l", so the count is one. If the result is shown at that point, which the countdown can bring about, the loop visits position 2 only. It compares "d" with "*" and paints the empty blank orange, while the correct "l" at 5 keeps its gray. The learner is told something false about both blanks.

I could patch each fault separately, by skipping open slots in the colouring loop and by adding a running offset to each position. The offset is the unattractive part. It would have to be applied in fillTheSpace, in the undo handler and in checkAnswer, and it depends on the lengths of all the earlier choices, so it is one more thing to keep in step. The maps and the second copy of the text would all remain.

mAnswers already says everything the screen needs: slot i is either "*" or the id of the option chosen for emptyIndex[i]. So I make it the only record, and let one method, renderQuestion, build the text from the title and the slots each time something changes. It copies the title up to a blank, appends what the blank holds, and measures start and end in the text built so far. No position can go stale, because none is kept between renderings. The three maps, mSpanBuilder, mQuestionStr and mQuestionExp then have no purpose. A title is short and redrawn only on a tap or when the result is shown, so the cost of rebuilding does not matter.

Under that scheme the first example reads "cathen*ar" after the first choice, with background and tap target over the whole "th", and "cathenlar" after the second. Undoing the first choice then gives "ca*enlar". In the second example the open blank keeps its underline and the "l" turns green. The image for the whole question is still the wrong one there, as it is now, since an open blank does not match its expected title.

For marking, I keep the expected titles as a list in blank order instead of one finished word, so a blank is compared with its own title and not with one character at a fixed position. A blank that the answer code does not reach expects "*", which is what the finished word leaves there today. The overall image follows from all the blanks being right. For single letters that is the same test as comparing whole words. For longer titles in neighbouring blanks it is stricter, and deliberately so: "a" then "bc" should not pass where "ab" then "c" is wanted and both blanks would be coloured wrong.

The text of a filled blank is found by looking up the stored id in the topic's option list. This relies on ids being distinct within a topic, which the undo handler already relies on when it searches for the option by id. Undo becomes simpler as well. The span knows its slot, so it opens that very slot, where removeAnswer searches for the first slot with the same id. The cell in the grid is enabled again just as before, when it is attached.

Because the shown text now comes straight from mAnswers, stale slots would appear on screen if initData ran a second time on the same fragment, for instance after its view is created again. So I empty mAnswers before the slots are added, and the expected titles likewise. One Java detail is worth care: emptyIndex holds Integer objects, and SpannableStringBuilder has an append overload that takes an Object in the middle, so I unbox the position into an int first to keep the call unambiguous.

One small difference remains after the result is shown. If a tap on a filled blank slips in before the activity moves on, the remaining words go back to gray, where today they would keep their colour. go2Next hands over to the activity immediately after checkAnswer, so I accept that and do not carry another flag for it. The contents of mAnswers keep their form, so the ids handed to the presenter should not change. What I still want to check is that RoundedWordBackgroundSpan draws a range of several characters well, since it has probably only been given one so far.

A test should pin down the shown text and the span ranges. It should fill "th" and "l" into "ca*en*ar" and expect "cathenlar", then undo each in turn, and undo the first alone and fill it again. For the marking it should reopen the first of two filled blanks, show the result, and expect an underline on the open one and green on the other. A fully correct single-letter answer and one with a wrong letter should still give the right and the wrong image, and showing the result with nothing filled should leave the image hidden.

@@ -2,9 +2,9 @@
  * Runs a fill-in-the-blank word question in which each "*" in the topic title is a blank, shown
  * underlined above a three-column grid of options. Tapping an option writes its title into the
  * lowest open blank and stores its id. Tapping a filled blank undoes that choice and restores the
- * underline. mAnswers holds one slot per blank, and the three span maps, keyed by blank position,
- * record which span decorates each blank, so every fill or undo must update the slot, the map and
- * the builder together. Next, or the countdown reaching its end, sends the filled ids to the
+ * underline. mAnswers holds one slot per blank and is the only record of what a blank holds:
+ * renderQuestion rebuilds the shown text and its spans from it, so a fill or undo changes the slot
+ * and renders again. Next, or the countdown reaching its end, sends the filled ids to the
  * presenter, and go2Next shows whether the answer is right before the activity moves on.
  */
 package com.dorletro.dailyRead;
@@ -39,8 +39,6 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,14 +68,9 @@
      */
     private Integer[] emptyIndex;
     /**
-     * Overwritten with the raw title by initRightAnswer before anything is shown; afterwards it
-     * mirrors the displayed text so checkAnswer can compare it with mQuestionExp.
-     */
-    private String mQuestionStr = "Callendar";
-    /**
-     * The title with each blank replaced by the title of its correct option.
-     */
-    private String mQuestionExp;
+     * Titles of the right options in blank order, as the answer code lists them.
+     */
+    private List<String> mExpected = new ArrayList<>();
     /**
      * One slot per blank: "*" while the blank is open, otherwise the chosen option's id as a
      * decimal string.
@@ -86,20 +79,6 @@
     private TopicInfoBean mTopicInfoBean;
     private WordAdapter mAdapter;
     private List<TopicInfoBean.TopicItemOptionListBean> mOptionDatas;
-    /**
-     * Clickable spans on filled blanks, keyed by blank position, so an undo can remove the right
-     * one.
-     */
-    private HashMap<Integer, WordClickableSpan> mClickSpannables = new HashMap<>();
-    /**
-     * Background spans on filled blanks; checkAnswer swaps the gray one for a green or orange one.
-     */
-    private HashMap<Integer, RoundedWordBackgroundSpan> mBgSpannables = new HashMap<>();
-    /**
-     * Underline spans on open blanks; an empty map means every blank is filled.
-     */
-    private HashMap<Integer, UndlineSpan> mUnderLineSpannables = new HashMap<>();
-    private SpannableStringBuilder mSpanBuilder;
 
     @Override
     protected CompletionWordPresenter initViews() {
@@ -117,6 +96,8 @@
         initRightAnswer();
         String title = mTopicInfoBean.getTitle();
         ArrayList<Integer> temp = new ArrayList<>();
+        // The shown text comes from the slots, so none may be left from an earlier view.
+        mAnswers.clear();
         // Example: title "ca*en*ar" gives emptyIndex [2, 5] and mAnswers ["*", "*"].
         for (int i = 0; i < title.length(); i++) {
             String spaceStr = Character.toString(title.charAt(i));
@@ -127,14 +108,7 @@
         }
         emptyIndex = temp.toArray(new Integer[temp.size()]);
         //将要填空的地方都用“——”代替
-        mSpanBuilder = new SpannableStringBuilder();
-        mSpanBuilder.append(mQuestionStr);
-        for (Integer aEmptyIndex : emptyIndex) {
-            // Each blank gets its own underline span over its single "*", recorded in
-            // mUnderLineSpannables.
-            mSpanBuilder.setSpan(getUndLineSpan(aEmptyIndex), aEmptyIndex, aEmptyIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mQuestionView.setText(mSpanBuilder);
+        renderQuestion(false);
         mTvTranslation.setText(mTopicInfoBean.getDescription());
         mOptionDatas = mTopicInfoBean.getTopicItemOptionList();
         mAdapter = new WordAdapter(getContext(), mOptionDatas);
@@ -148,47 +122,89 @@
 
     private void initRightAnswer() {
         // Each character of the answer code is the code of the option for the next blank, in
-        // order. Example: code "BA", option B titled "d" and option A titled "l" turn "ca*en*ar"
-        // into "cadenlar".
+        // order. Example: code "BA", option B titled "d" and option A titled "l" give mExpected
+        // ["d", "l"].
         String exp = mTopicInfoBean.getAnswerScode();
-        String title = mTopicInfoBean.getTitle();
+        mExpected.clear();
         for (int i = 0; i < exp.length(); i++) {
             String scode = Character.toString(exp.charAt(i));
             for (TopicInfoBean.TopicItemOptionListBean itemOption : mTopicInfoBean.getTopicItemOptionList()) {
                 if (itemOption.getAnswerScode().equals(scode)) {
-                    // replaceFirst always fills the leftmost remaining "*", so the code's order
-                    // decides which blank gets which option.
-                    title = title.replaceFirst("\\*", itemOption.getTitle());
+                    mExpected.add(itemOption.getTitle());
                 }
             }
         }
-        mQuestionStr = mTopicInfoBean.getTitle();
-        mQuestionExp = title;
-    }
-
-    private UndlineSpan getUndLineSpan(int aEmptyIndex) {
-        UndlineSpan undlineSpan = new UndlineSpan(ResUtil.getColor(getContext(), R.color.gr_9797),
+    }
+
+    /**
+     * Shows the title with every blank drawn from its slot in mAnswers. Open blanks are underlined;
+     * filled ones are gray, or green and orange when showResult is set.
+     */
+    private void renderQuestion(boolean showResult) {
+        String title = mTopicInfoBean.getTitle();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        for (int i = 0; i < emptyIndex.length; i++) {
+            int titleIndex = emptyIndex[i];
+            builder.append(title, copied, titleIndex);
+            copied = titleIndex + 1;
+            // Measured in the text built so far, because a longer option moves all that follows.
+            int start = builder.length();
+            builder.append(getBlankText(i));
+            int end = builder.length();
+            if ("*".equals(mAnswers.get(i))) {
+                builder.setSpan(getUndLineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            int resColor = R.color.gray_d5d9e0;
+            if (showResult) {
+                resColor = isBlankRight(i) ? R.color.green_right_bg : R.color.orange_wrong_bg;
+            }
+            // The clickable span lets a tap on the filled word undo it.
+            builder.setSpan(getWordClickableSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(getBackgroundColorSpan(resColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(title, copied, title.length());
+        mQuestionView.setText(builder);
+    }
+
+    /**
+     * The title of the option chosen for the given slot, or "*" while the slot is open.
+     */
+    private String getBlankText(int blank) {
+        String answer = mAnswers.get(blank);
+        for (TopicInfoBean.TopicItemOptionListBean itemOption : mTopicInfoBean.getTopicItemOptionList()) {
+            if (Integer.toString(itemOption.getId()).equals(answer)) {
+                return itemOption.getTitle();
+            }
+        }
+        return "*";
+    }
+
+    private boolean isBlankRight(int blank) {
+        // A blank that the answer code does not reach has no right option and must stay "*".
+        String expected = blank < mExpected.size() ? mExpected.get(blank) : "*";
+        return getBlankText(blank).equals(expected);
+    }
+
+    private UndlineSpan getUndLineSpan() {
+        return new UndlineSpan(ResUtil.getColor(getContext(), R.color.gr_9797),
                 ResUtil.getColor(getContext(), R.color.transparent),
                 8, 8, 8, 8, 60);
-        mUnderLineSpannables.put(aEmptyIndex, undlineSpan);
-        return undlineSpan;
-    }
-
-    private RoundedWordBackgroundSpan getBackgroundColorSpan(int aEmptyIndex, int resColor) {
-        RoundedWordBackgroundSpan roundedWordBackgroundSpan = new RoundedWordBackgroundSpan(
+    }
+
+    private RoundedWordBackgroundSpan getBackgroundColorSpan(int resColor) {
+        return new RoundedWordBackgroundSpan(
                 ResUtil.getColor(getContext(), resColor),
                 ResUtil.getColor(getContext(), R.color.text_333),
                 8, 8, 8, 8, 60);
-        mBgSpannables.put(aEmptyIndex, roundedWordBackgroundSpan);
-        return roundedWordBackgroundSpan;
     }
 
     @Override
     protected void initEvents() {
-        // Once mUnderLineSpannables is empty there is no open blank left, so further option taps
-        // do nothing.
+        // Without a "*" slot there is no open blank left, so further option taps do nothing.
         mAdapter.setOnItemViewClickListener((view, position) -> {
-            if (mUnderLineSpannables.isEmpty()) {
+            if (!mAnswers.contains("*")) {
                 return;
             }
             TextView tvTag = view.findViewById(R.id.tv_tag);
@@ -198,7 +214,7 @@
                 onTextViewEnable(tvTag, false);
                 //填空
                 fillAnswer(mAdapter.getItem(position).getId());
-                fillTheSpace(position);
+                fillTheSpace();
                 reRenderNextBtnEnable();
             }
         });
@@ -219,8 +235,8 @@
     private void fillAnswer(int answerId) {
         //将optionId 存入 到指定的index中，
         int index = -1;
-        // Takes the first open slot. fillTheSpace also takes the first open blank, so slot i stays
-        // paired with emptyIndex[i].
+        // Takes the first open slot. renderQuestion shows slot i at emptyIndex[i], so this is also
+        // the leftmost open blank.
         for (int i = 0; i < mAnswers.size(); i++) {
             if (mAnswers.get(i).equals("*")) {
                 index = i;
@@ -239,34 +255,12 @@
     /**
      * 填空并设置点击事件
      */
-    private void fillTheSpace(int index) {
-        if (mUnderLineSpannables.isEmpty()) {
-            return;
-        }
-        // Picks the first blank, in emptyIndex order, that still carries an underline.
-        for (int aEmptyIndex : emptyIndex) {
-            UndlineSpan undlineSpan = mUnderLineSpannables.get(aEmptyIndex);
-            if (undlineSpan != null) {
-                mUnderLineSpannables.remove(aEmptyIndex);
-                mSpanBuilder.removeSpan(undlineSpan);
-                mSpanBuilder.replace(aEmptyIndex, aEmptyIndex + 1, mOptionDatas.get(index).getTitle());
-                // The clickable span lets a tap on the filled word undo it, and the gray
-                // background marks the blank as filled.
-                WordClickableSpan clickableSpan = getWordClickableSpan(mSpanBuilder, aEmptyIndex);
-                mSpanBuilder.setSpan(clickableSpan, aEmptyIndex, aEmptyIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RoundedWordBackgroundSpan backgroundColorSpan = getBackgroundColorSpan(aEmptyIndex, R.color.gray_d5d9e0);
-                mSpanBuilder.setSpan(backgroundColorSpan, aEmptyIndex, aEmptyIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mQuestionView.setText(mSpanBuilder);
-                // LinkMovementMethod is needed for the clickable spans to receive taps; the
-                // transparent highlight keeps a tapped word from being tinted.
-                mQuestionView.setMovementMethod(LinkMovementMethod.getInstance());
-                mQuestionView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                break;
-            }
-        }
-        // Keeps mQuestionStr equal to the shown text so that checkAnswer compares what the user
-        // sees.
-        mQuestionStr = mSpanBuilder.toString();
+    private void fillTheSpace() {
+        renderQuestion(false);
+        // LinkMovementMethod is needed for the clickable spans to receive taps; the transparent
+        // highlight keeps a tapped word from being tinted.
+        mQuestionView.setMovementMethod(LinkMovementMethod.getInstance());
+        mQuestionView.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     /**
@@ -280,43 +274,26 @@
 
         mAnswerCheck.setVisibility(View.VISIBLE);
         //先判断所有的子项是正确还是错误，有一个错就给个错的图片，全对，就给个对的图片
-        if (mQuestionStr.equals(mQuestionExp)) {
-            mAnswerCheck.setImageResource(R.drawable.right);
-        } else {
-            mAnswerCheck.setImageResource(R.drawable.wrong);
-        }
+        boolean allRight = true;
+        for (int i = 0; i < emptyIndex.length; i++) {
+            allRight = allRight && isBlankRight(i);
+        }
+        mAnswerCheck.setImageResource(allRight ? R.drawable.right : R.drawable.wrong);
 
         //个别子项进行标记颜色
-        int optionSelectedCount = getOptionSelectedCount();
-        // Colors only the first optionSelectedCount entries of emptyIndex, comparing the single
-        // character at each blank with the expected text.
-        for (int i = 0; i < emptyIndex.length; i++) {
-            if (i < optionSelectedCount) {
-                Integer currentWrong = emptyIndex[i];
-                // The gray span is removed before the green or orange one is added;
-                // getBackgroundColorSpan then replaces the map entry for that blank.
-                mSpanBuilder.removeSpan(mBgSpannables.get(currentWrong));
-                RoundedWordBackgroundSpan colorSpan;
-                if (mQuestionExp.charAt(currentWrong) == mQuestionStr.charAt(currentWrong)) {
-                    colorSpan = getBackgroundColorSpan(currentWrong, R.color.green_right_bg);
-                } else {
-                    colorSpan = getBackgroundColorSpan(currentWrong, R.color.orange_wrong_bg);
-                }
-                mSpanBuilder.setSpan(colorSpan, currentWrong, currentWrong + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        mQuestionView.setText(mSpanBuilder);
+        // Only filled blanks are colored; an open one keeps its underline wherever it stands.
+        renderQuestion(true);
     }
 
     @NotNull
-    private WordClickableSpan getWordClickableSpan(SpannableStringBuilder spanBuilder, int aEmptyIndex) {
-        WordClickableSpan clickableSpan = new WordClickableSpan() {
+    private WordClickableSpan getWordClickableSpan(int blank) {
+        return new WordClickableSpan() {
             @Override
             @Instrumented
             public void onClick(@NonNull View widget) {
                 VdsAgent.onClick(this, widget);
                 //设置可用
-                String filledId = mAnswers.get(Arrays.asList(emptyIndex).indexOf(aEmptyIndex));
+                String filledId = mAnswers.get(blank);
                 for (int i = 0; i < mOptionDatas.size(); i++) {
                     TopicInfoBean.TopicItemOptionListBean itemOption = mOptionDatas.get(i);
                     // Matches the option by the id stored for this blank.
@@ -330,40 +307,16 @@
                             TextView tvTag = holder.itemView.findViewById(R.id.tv_tag);
                             onTextViewEnable(tvTag, true);
                         }
-                        removeAnswer(i);
                         break;
                     }
                 }
-                spanBuilder.removeSpan(mClickSpannables.get(aEmptyIndex));
-                spanBuilder.removeSpan(mBgSpannables.get(aEmptyIndex));
-                // The clicked blank's text is reset to "*", and mQuestionStr follows it.
-                spanBuilder.replace(aEmptyIndex, aEmptyIndex + 1, "*");
-                mQuestionStr = spanBuilder.toString();
-                // The new underline is registered in mUnderLineSpannables again, so the next
-                // option tap can fill this blank.
-                spanBuilder.setSpan(getUndLineSpan(aEmptyIndex), aEmptyIndex, aEmptyIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                mQuestionView.setText(spanBuilder);
+                // Opening the slot brings the underline back, and the next option tap can fill
+                // this blank again.
+                mAnswers.set(blank, "*");
+                renderQuestion(false);
                 reRenderNextBtnEnable();
             }
         };
-        mClickSpannables.put(aEmptyIndex, clickableSpan);
-        return clickableSpan;
-    }
-
-
-    /**
-     * 移除答案
-     */
-    private void removeAnswer(int position) {
-        // Clears the first slot holding this option's id back to "*"; if no slot holds it, nothing
-        // changes.
-        int id = mOptionDatas.get(position).getId();
-        String answer = Integer.toString(id);
-        int idIndex = mAnswers.indexOf(answer);
-        if (idIndex != -1) {
-            mAnswers.remove(idIndex);
-            mAnswers.add(idIndex, "*");
-        }
     }
 
     @OnClick({R.id.btn_next, R.id.closeTv})
